The wandering sprites choose day or night frames only when their animation starts. If the wallpaper keeps running past 20:00 or 07:00, they keep showing the wrong pair of frames until the animation is restarted. They should follow the clock on their own.

In bflyAnimate, the local hour is read once per sprite through timeCheck. That choice is fixed by a single animate call: frames 2 and 3 when timeCheck returns 2, which covers 20:00 to 06:59, and frames 0 and 1 otherwise. The comment there says it outright: the frames stay the same until bflyAnimate runs again. As far as I know the program, TinyFarmWallpaper calls bflyAnimate once, right after makeSprite, when the push entity is built. So a live wallpaper left running through the evening probably never switches to night frames.

The fix is to re-check the hour while the sprites run. The method already registers a repeating TimerHandler per sprite for the random walk, so a second repeating TimerHandler per sprite is the natural fit. It can run every 60 seconds, compare timeCheck with the pair being played, and call animate again only when they differ. I don't want to do the check inside the 0.3 s move timer, because that would build a Calendar several times a second for nothing. I also don't need a new field to remember which pair is playing. The night pair is frames 2 and 3 and the day pair is 0 and 1, so getCurrentTileIndex() >= 2 already says whether night frames are showing.

Calling bflyAnimate again stays safe. It calls clearUpdateHandlers on each sprite before registering anything, so the new 60 s timer is removed together with the move timer before both are registered again, and nothing stacks. The state 1 result of timeCheck (18:00 to 19:59) still counts as day, exactly as the starting choice treats it. After a switch, animate restarts the loop at the first frame of the new pair with the same 80 ms durations from makeTimeTable. The inline comment about frames staying fixed becomes false and needs rewording, and the method's doc should mention the second timer. A test should pin down that a sprite on frame 0 or 1 moves to frames 2 and 3 once timeCheck reports night, and back again in the morning.

For example, take a sprite started at 19:59. timeCheck gives 1, so frames 0 and 1 play. Today it is still on frames 0 and 1 at 23:00. With the 60 s check, the first timer tick after 20:00 sees night as true and a tile index below 2, so within 60 s it switches to frames 2 and 3. At 07:00 the reverse happens. A sprite started at 14:00 and checked at 15:00 sees no difference and is left alone.

@@ -221,7 +221,8 @@
 	/**
 	 * Each call clears the earlier modifiers, handlers and frame animation of both sprites and
 	 * then restarts them. A repeating 0.3 s timer moves each sprite by a random step, and each
-	 * move also lasts 0.3 s, so the moves chain into a steady wander.
+	 * move also lasts 0.3 s, so the moves chain into a steady wander. A second repeating timer
+	 * checks the hour every 60 s and switches between the day and night frames when needed.
 	 */
 	public void bflyAnimate() {
 
@@ -271,14 +272,32 @@
 				}
 			}));
             // Between 20:00 and 06:59 the sprites use frames 2 and 3, and at other hours frames 0
-            // and 1, each at 80 ms. The hour is read only once per call, so the frames stay the
-            // same until bflyAnimate runs again.
+            // and 1, each at 80 ms. The timer below reads the hour again every 60 s, so the
+            // frames follow the clock without another bflyAnimate call.
             if(timeCheck() != 2) {
             	bfly.animate(makeTimeTable(2, 80), 0, 1, true);
             }
             else {
             	bfly.animate(makeTimeTable(2, 80), 2, 3, true);
             }
+            
+            bfly.registerUpdateHandler(new TimerHandler(60f, true, new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				boolean night = (timeCheck() == 2);
+				
+				// The night frames are 2 and 3, so the current tile tells which pair is playing.
+				if(night != (bfly.getCurrentTileIndex() >= 2)) {
+					if(night) {
+						bfly.animate(makeTimeTable(2, 80), 2, 3, true);
+					}
+					else {
+						bfly.animate(makeTimeTable(2, 80), 0, 1, true);
+					}
+				}
+			}
+			}));
 		}
 	}
 
